The currency test is named for truncation at each step, yet every conversion it checks comes out exact. Only toMinorAmount shows anything being dropped. Add conversions that leave a fraction, and check that a round trip does not restore what was dropped.

In currencyConversionTruncatesAtEachStep, the long overload of Currency.toAnotherCurrency is checked with 1000 minor units of eur giving 20 jpy and 5 jpy giving 250 minor units of eur. Both conversions are exact. A version that rounded to the nearest unit would pass them just as well. The truncating behaviour the name promises is only shown for toMinorAmount, with 1.999 giving 199. Nothing pins down what a real conversion does when the target currency cannot hold the result.

I want a case whose result falls halfway between two units. Truncation and rounding then give different answers. 1075 minor units of eur are 10.75, and times rate 2 over rate 1 that is 21.5 jpy. With jpy at exponent 0, truncation gives 21 and half-up rounding would give 22. 10.75 and 21.5 are both exact in binary floating point, so no representation error hides the difference. The existing 5 jpy to 250 assertion already rules out integer division before scaling. That makes a reverse conversion of 21 jpy predictable too: 21 times 1 over 2 is 10.5 eur, or 1050 minor units.

The second case shows the consequence a caller cares about: a round trip through a coarser currency loses money. 1075 eur minor units go out as 21 jpy and come back as 1050, so the 25 minor units dropped on the way out do not return. For contrast, the same trip from 1000 comes back as 1000 unchanged, because 20 jpy converts exactly. I put this in its own test method with fresh Currency objects. The existing method later sets jpy.rate to 0 for the ArithmeticException check, and sharing that state would couple the two concerns.

The new assertions read the result of toAnotherCurrency into a long. That works whether the method returns int or long, and passing it back selects the same long overload used today. No existing assertion changes, and the comments state only the arithmetic behind each expected value.

@@ -134,6 +134,9 @@
         // jpy times 1 over 2 is 2.5 eur, or 250 minor units.
         assertEquals(20, Currency.toAnotherCurrency(eur, jpy, 1000L));
         assertEquals(250, Currency.toAnotherCurrency(jpy, eur, 5L));
+        // 1075 minor units of eur are 10.75, and times 2 that is 21.5 jpy: the half yen is
+        // dropped rather than rounded up to 22.
+        assertEquals(21, Currency.toAnotherCurrency(eur, jpy, 1075L));
         assertEquals(20.0, Currency.toAnotherCurrency(eur, jpy, 10.0));
         assertEquals(2.0, Currency.getAbsRate(eur, jpy));
         // 1.999 truncates to 199 rather than rounding to 200. Yet 0.29 gives 29, although 0.29
@@ -145,6 +148,22 @@
         assertNull(eur.getCode());
         eur.code = 978;
         assertEquals("978", eur.getCode());
+    }
+
+    @Test
+    void currencyRoundTripDoesNotRestoreWhatTruncationDropped() {
+        Currency eur = new Currency();
+        eur.rate = 2;
+        eur.exponent = 2;
+        Currency jpy = new Currency();
+        jpy.rate = 1;
+        jpy.exponent = 0;
+        // 10.75 eur become 21 jpy, and 21 jpy come back as 10.50 eur, so the 0.25 lost on the way
+        // out stays lost. 10.00 eur become exactly 20 jpy and come back whole.
+        long out = Currency.toAnotherCurrency(eur, jpy, 1075L);
+        assertEquals(1050, Currency.toAnotherCurrency(jpy, eur, out));
+        out = Currency.toAnotherCurrency(eur, jpy, 1000L);
+        assertEquals(1000, Currency.toAnotherCurrency(jpy, eur, out));
     }
 
     @Test
